The top bar of the doctor details screen only offers the bookmark and info actions. Someone who wants to pass a doctor on to a relative or keep the details in their notes has to retype everything by hand.

Please let the screen offer a share action that sends the loaded details as plain text through the system share sheet, leaving out empty fields. The accessible label has to be localised, so the caller supplies it, and callers that supply none keep today's top bar. The action must not appear before details are loaded or when there is nothing to share.

The `actions` slot of the scaffold holds two buttons today. The first is an `IconButton` driven by `BookmarkClickAction`, and the second opens the info page. Nothing in that slot takes the doctor's data out of the app as a whole. The detail content has contact buttons for the filled fields, but each of them concerns a single value, so name, address and phone number never leave the screen together.

The data itself is already at hand. `DoctorDetailsUiState` carries the subject, name, specification, address, phone and website as separate fields, and the screen collects that state for everything it draws. Sharing therefore needs no new request and probably no change in the view model. What is missing is a way to turn those fields into text and a button that hands the text to the platform.

The part that needs a decision is the label. An icon-only button needs a content description, and the state offers no text for sharing that I know of. Hard-coding an English word would be wrong for a screen whose texts are supplied from outside. I therefore let the caller pass the label as `shareLabel`, a nullable string that defaults to null. That parameter is also the switch: without a label there is no button, so no unnamed icon can ever reach a screen reader.

I considered deriving the label from an existing accessibility text, but those texts describe other buttons and would mislead. I also considered adding a field to `DoctorDetailsUiState`. That class lives elsewhere, and filling the field would mean changing whatever supplies the texts. A parameter keeps the whole feature within the screen and can later be fed from the state without changing its meaning.

Both entry points need the parameter. `DoctorDetailsScreenRoute` is what navigation calls, and it passes its arguments to `DoctorDetailsScreen` by position, ending with `viewModel.isLoading` and `viewModel.bookmarkInProgress`. If `shareLabel` comes last in both signatures, the existing positions stay as they are and the route only has to pass one more argument at the end.

There is one call style to check. In the route, `onNavigateToLogin` is currently the last parameter, so a caller could pass it as a trailing lambda. With `shareLabel` behind it, such a call would have to name the argument. Callers that use named arguments or pass everything by position are not affected. Putting the new parameter earlier would be worse, because it would shift the positional arguments.

The button needs three conditions, and I keep them together in `ShareDoctorDetailsButton` rather than spreading them over the slot. The details must be loaded, the label must not be blank, and the text must not be empty. The screen supplies the first one by testing whether `eventState` is `DoctorDetailsEventState.Success`. During loading, and in the states that lead to the no-results dialog, the button stays away even if a label is set.

I place the button first in the slot, ahead of the bookmark button. The bookmark and info buttons then keep their order next to each other. A top bar usually aligns its actions to the end, so those two probably keep their positions on the screen as well.

For the text I use two blocks. The first holds subject, name and specification, and the second holds address, phone and website. Blank values are dropped within each block, and an empty block is dropped as a whole, so the result has no stray empty lines. I test with `isNotBlank`, because a value made only of spaces would add a line that looks empty to the recipient.

Take a state with subject "S", name "N", address "A" and the other three fields empty. Today the top bar shows bookmark and info for it, and there is no way to share. With a label of "Share" and a `Success` event, the bar also shows the share button, and the text is "S", a line break, "N", a blank line, and "A". With the same state and no label, the bar holds the same two buttons as before.

The opposite case is a `Success` event whose six fields are all empty. Both blocks are then empty, `doctorShareText` returns an empty string, and the button is not composed. Without that check, the user could open the share sheet only to send an empty message. If just the phone number "1" is filled, the text is "1" with no leading blank line.

The platform side is a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser deals with a device that has no matching app, so I need no exception handling around `startActivity`. The doctor's name also goes into `EXTRA_SUBJECT` when it is filled, which gives mail apps a useful subject line. The context comes from `LocalContext`, which is normally the hosting activity, and this way of starting the chooser relies on that.

Some points stay open on purpose. The icon is the platform's `ic_menu_share`, tinted with the theme's `textPrimary`, since I do not want to assume that the module has a drawable of its own. I add no tracking event, because a new event name would have to be agreed with whoever evaluates them. It should also be checked that the subject and specification hold plain text, since any markup in them would be shared literally.

The tests worth having follow from this. `doctorShareText` can be covered without any UI: all six fields filled, gaps in either block, a value of only spaces, and everything empty. For the intent, a test should pin the wrapped action, the type and the two extras, including that the subject is absent for a blank name. A Compose test should look for the tag `DoctorSearchDoctorDetailShare`. It should find the tag with a label and loaded details, and should not find it when the label is null or blank, when `detailsLoaded` is false, or when the text is empty.

@@ -7,9 +7,12 @@
  * the Success event; when its toast flag turns true, a snackbar is shown whose actions are built
  * by the snackbar host helpers further down. The detail content shows header texts, contact
  * buttons only for fields that are filled, an optional accordion and a bottom block with a link.
+ * If the caller supplies a label for it, the top bar also offers a share action, which sends the
+ * loaded details as plain text through the system share sheet.
  */
 package de.ey.doctorsearch.doctordetails.view
 
+import android.content.Intent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -80,6 +85,9 @@
     onNavigateToLogin: () -> Unit,
     showLoader: MutableState<Boolean>,
     showLoginRedirectDialog: MutableState<Boolean>,
+    // Localised accessible label of the share action. Null or blank leaves the action out of the
+    // top bar.
+    shareLabel: String? = null,
 ) {
     // One scroll state is shared by both OCScrollableColumn branches, so switching between them
     // keeps the same scroll object.
@@ -213,6 +221,13 @@
             },
             onBackPressed = { onPopBackStackPressed() },
             actions = {
+                // Comes first, so the bookmark and info buttons stay next to each other in their
+                // usual order. Only a Success event has details that can be shared.
+                ShareDoctorDetailsButton(
+                    uiState = uiState,
+                    detailsLoaded = eventState is DoctorDetailsEventState.Success,
+                    shareLabel = shareLabel,
+                )
                 IconButton(onClick = BookmarkClickAction(viewModel, showLoginRedirectDialog, viewModel.uiState.collectAsState())) {
                     // BookmarkIconContent returns a composable lambda, which the trailing () calls
                     // right away.
@@ -243,6 +258,8 @@
     model: DoctorDetailsViewModel? = hiltViewModel(),
     onNavigateToDomainPage: () -> Unit,
     onNavigateToLogin: () -> Unit,
+    // Handed on to the screen; see the parameter of the same name there.
+    shareLabel: String? = null,
 ) {
     val viewModel: DoctorDetailsViewModel = model!!
     DoctorDetailsScreen(
@@ -253,7 +270,93 @@
         onNavigateToLogin,
         viewModel.isLoading,
         viewModel.bookmarkInProgress,
+        shareLabel,
     )
+}
+
+/**
+ * Top bar button that opens the system share sheet with the doctor's details as plain text. It
+ * draws nothing while the details are not loaded, when there is no label to announce it with, or
+ * when every field that could be shared is blank.
+ */
+@Composable
+fun ShareDoctorDetailsButton(
+    uiState: DoctorDetailsUiState,
+    detailsLoaded: Boolean,
+    shareLabel: String?
+) {
+    val context = LocalContext.current
+    val shareText = doctorShareText(uiState)
+
+    if (detailsLoaded && !shareLabel.isNullOrBlank() && shareText.isNotEmpty()) {
+        IconButton(
+            onClick = {
+                context.startActivity(
+                    doctorShareIntent(
+                        doctorName = uiState.doctorDetailName,
+                        shareText = shareText,
+                        chooserTitle = shareLabel,
+                    )
+                )
+            },
+            modifier = Modifier.testTag("DoctorSearchDoctorDetailShare"),
+        ) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_share),
+                contentDescription = shareLabel,
+                tint = OCTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Builds the text to share: subject, name and specification in one block, then address, phone and
+ * website in a second one, with a blank line between the two. Blank fields and empty blocks are
+ * left out, so the result is an empty string when there is nothing to share.
+ */
+internal fun doctorShareText(uiState: DoctorDetailsUiState): String {
+    val doctorBlock = filledLines(
+        uiState.doctorDetailSubject,
+        uiState.doctorDetailName,
+        uiState.doctorDetailSpecification,
+    )
+    val contactBlock = filledLines(
+        uiState.doctorDetailAddress,
+        uiState.doctorDetailPhone,
+        uiState.doctorDetailWebsite,
+    )
+
+    return listOf(doctorBlock, contactBlock)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+}
+
+/**
+ * Joins the values that are not blank, one per line and in the given order.
+ */
+private fun filledLines(vararg values: String): String =
+    values.filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+/**
+ * Wraps the text in a chooser, so the user picks the receiving app each time and a device without
+ * a matching app is handled by the system.
+ */
+internal fun doctorShareIntent(
+    doctorName: String,
+    shareText: String,
+    chooserTitle: String
+): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use this as the subject line, so a blank name is not passed on.
+        if (doctorName.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, doctorName)
+        }
+    }
+
+    return Intent.createChooser(sendIntent, chooserTitle)
 }
 
 /**
